The three slash effects (enemy, big and small) each pick one of four image variants through their own copy of the same four-way random switch, with an unreachable default. Any new variant or path change must be made three times. The variant choice should live in one place, with identical behaviour.

Today changeEffect handles EFFECT_EMENYSLASH, EFFECT_SLASHBIG and EFFECT_SLASHSMALL with nearly identical nested switches on Var.random.nextInt(4). Each maps 0, 1, 2 and 3 to a path ending in _A, _B, _C or _D and has a default branch that can never run. The only difference between the three blocks is the path prefix: "/effect/slash_", "/effect/slash_Big_" and "/effect/slash_Small_". That is about sixty lines for one idea. It is easy to fix one block and forget the others, for example when adding a fifth variant.

I want a single private static helper that takes the prefix and returns the prefix, followed by one letter from "ABCD" chosen with Var.random.nextInt(4), followed by ".png". Each case then makes one getImageFromRes call with that path. I could instead merge SLASHBIG and SLASHSMALL into one case, since they share play mode 1, frame count 2 and speed 2. But that would still leave the enemy slash duplicated and would tie two effects together that may later diverge. A per-prefix helper removes the repetition and leaves every case's animation settings alone. I put the helper right after changeEffect. The comment's point that each variant is equally likely moves into its doc comment, and its remark about the unreachable default is dropped, because the default branch no longer exists.

Behaviour has to match exactly. Each effect still draws exactly one nextInt(4) from the shared Random, so the random sequence seen by the rest of the game is unchanged. The index-to-letter mapping stays 0 to A through 3 to D. Appending a char to a String gives the letter itself, not its numeric code, because the left operand is already a String. Callers such as EffectManager and the enemy and hero sprites pass the same type constants and get the same images.

Two examples. If nextInt(4) returns 2 for EFFECT_SLASHSMALL, the current switch loads "/effect/slash_Small_C.png". The new code builds "/effect/slash_Small_" + 'C' + ".png", which is the same path. If it returns 0 for EFFECT_EMENYSLASH, both give "/effect/slash_A.png". A test with a seeded Var.random should check that all four indices give the same paths as before for each of the three prefixes.

@@ -57,24 +57,8 @@
 			break;
 
 		case EFFECT_EMENYSLASH:
-			// nextInt(4) yields 0 to 3, so each of the four slash images is equally likely and the
-			// default branch cannot be reached.
-			switch (Var.random.nextInt(4)) {
-			case 0:
-				tempImage = ImageUnit.getImageFromRes("/effect/slash_A.png");
-				break;
-			case 1:
-				tempImage = ImageUnit.getImageFromRes("/effect/slash_B.png");
-				break;
-			case 2:
-				tempImage = ImageUnit.getImageFromRes("/effect/slash_C.png");
-				break;
-			case 3:
-				tempImage = ImageUnit.getImageFromRes("/effect/slash_D.png");
-				break;
-			default:
-				break;
-			}
+			tempImage = ImageUnit
+					.getImageFromRes(randomSlashPath("/effect/slash_"));
 			setPlayMode(1);
 			setFrameNum(3);
 			setFrameSpeed(3);
@@ -92,52 +76,16 @@
 			break;
 
 		case EFFECT_SLASHBIG:
-			switch (Var.random.nextInt(4)) {
-			case 0:
-				tempImage = ImageUnit
-						.getImageFromRes("/effect/slash_Big_A.png");
-				break;
-			case 1:
-				tempImage = ImageUnit
-						.getImageFromRes("/effect/slash_Big_B.png");
-				break;
-			case 2:
-				tempImage = ImageUnit
-						.getImageFromRes("/effect/slash_Big_C.png");
-				break;
-			case 3:
-				tempImage = ImageUnit
-						.getImageFromRes("/effect/slash_Big_D.png");
-				break;
-			default:
-				break;
-			}
+			tempImage = ImageUnit
+					.getImageFromRes(randomSlashPath("/effect/slash_Big_"));
 			setPlayMode(1);
 			setFrameNum(2);
 			setFrameSpeed(2);
 			break;
 
 		case EFFECT_SLASHSMALL:
-			switch (Var.random.nextInt(4)) {
-			case 0:
-				tempImage = ImageUnit
-						.getImageFromRes("/effect/slash_Small_A.png");
-				break;
-			case 1:
-				tempImage = ImageUnit
-						.getImageFromRes("/effect/slash_Small_B.png");
-				break;
-			case 2:
-				tempImage = ImageUnit
-						.getImageFromRes("/effect/slash_Small_C.png");
-				break;
-			case 3:
-				tempImage = ImageUnit
-						.getImageFromRes("/effect/slash_Small_D.png");
-				break;
-			default:
-				break;
-			}
+			tempImage = ImageUnit
+					.getImageFromRes(randomSlashPath("/effect/slash_Small_"));
 			setPlayMode(1);
 			setFrameNum(2);
 			setFrameSpeed(2);
@@ -154,6 +102,15 @@
 			break;
 		}
 		setImage(tempImage, getFrameSpeed(), getFrameNum());
+	}
+
+	/**
+	 * Builds the path of one of the four slash variants: the prefix followed by A, B, C or D and
+	 * ".png". nextInt(4) yields 0 to 3, so each variant is equally likely; for example index 2
+	 * with "/effect/slash_Small_" gives "/effect/slash_Small_C.png".
+	 */
+	private static String randomSlashPath(String prefix) {
+		return prefix + "ABCD".charAt(Var.random.nextInt(4)) + ".png";
 	}
 
 	public void setEffectAtPos(int posx, int posy, int type, boolean isFaceRight) {
